The Lv1 account-opening guide describes each of its steps in three separate arrays (fragments, tab icons and tab titles) that match only by position. The check on the index extra repeats the number of steps as a literal. Adding, removing or reordering a step means changing all of these together, and a slip pairs a tab with the wrong icon or title, or makes a step unreachable by index, without any compile error. Each step should be described once, with everything else following from it. The tabs, their order and the accepted index values must stay as they are today.

The guide has three steps, and the present code spreads each of them over several functions. createFragments lists the fragments, createTabIcons lists pairs of a selected drawable and an unselected theme attribute, and createTabTitles lists the titles. Nothing but the position in each array ties a fragment to its icons and its title. The KDoc on createTabIcons admits this when it says that the pairs stand in the same order as the fragments.

The number of steps is also written a fourth time. initViews switches tabs only when index lies in 1..<3, and that 3 is simply the length of the other arrays. All of these values are plain Int or String values or fragments, so the compiler accepts any mismatch. If someone swaps two fragments and forgets the titles, the result is a guide whose tab labels describe the wrong page. If someone adds a fourth step to all three arrays but overlooks the range, an index of 3 is silently ignored.

I want one declaration per step, so I introduce a private enum, GuideStep, whose entries carry the selected drawable, the unselected attribute and the title resource. The declaration order of the entries is the tab order. createFragments, createTabIcons and createTabTitles then each map over GuideStep.values(), and the upper bound in initViews becomes GuideStep.values().size. Reordering the entries moves the fragment, the icons and the title together, because all three results come from the same sequence.

A smaller remedy would be to keep the three arrays and take the bound from the length of one of them. That removes the literal 3, but it leaves the more likely mistake, which is arrays that drift out of order. A list of data objects held in the activity would also work. I prefer the enum because it gives each step a name and lets a when expression over the steps be checked for completeness.

The fragments need slightly different treatment from the resources. AccountConfigurationFragment.newInstance takes selectedCopyTrading, which belongs to the activity instance, so it cannot be stored as a constant in an enum entry. I therefore build fragments in a private createFragment(step) inside the activity, using a when with no else branch. Since that when is the function's result, a new entry without a matching fragment fails to compile. The flag is still read at the moment createFragments runs, exactly as it is now, so a null value still reaches newInstance as null.

The result types have to remain the same, because these functions override members of the base class. createFragment declares Fragment as its return type, so the mapped list becomes an Array<Fragment>, just as arrayOf<Fragment> yields today. The icon function still produces an array of two-element Int arrays with the drawable first and the attribute second, and the title function still produces an array of strings. The titles are still resolved through getString when createTabTitles is called, and the enum holds only their resource ids.

For the index extra, take 2 as an example. Under the present lines, 2 lies in 1..<3, so setCurrentTab(2) is called and the declaration step opens. Under the new lines, GuideStep has three entries, so the range is again 1..<3 and the same call happens. With an index of 3, both versions leave the current tab alone, as they do for 0 and for -1. The difference appears only when a fourth entry is added: the bound becomes 4 and index 3 is accepted with no further work.

Callers should notice nothing. OpenAccountFirstActivity opens this activity by its class and BindEmailPresenter finishes it by its class, and neither the class name nor the extra key "index" changes. The comment above the range check names 1, 2 and 3 explicitly, so I reword it in terms of the first and last step. The header comment says that everything is listed in the same order, and it should now point to GuideStep instead.

A test should pin down the pairing as well as the counts. It should check that the three arrays have equal length and that position 1 holds an AccountConfigurationFragment, icons_account_configuration_selected with iconOpenTabUnselected12, and the account_n_configuration title. It should also launch the activity with index values of -1, 0, 1, 2 and 3, and confirm that only 1 and 2 lead to a setCurrentTab call from initViews. A last case with selectedCopyTrading set to true would confirm that the flag still reaches the configuration step.

@@ -1,6 +1,6 @@
 /*
  * Assembles the first level of a tabbed account-opening guide: three step fragments, each with a
- * selected drawable, an unselected theme attribute and a title, all listed in the same order. A
+ * selected drawable, an unselected theme attribute and a title, all declared in GuideStep. A
  * copy-trading flag read from the intent is passed to the account configuration step. An optional
  * tab index from the intent can open the guide on a later step.
  */
@@ -30,43 +30,50 @@
         selectedCopyTrading = intent.extras?.getBoolean("isSelectedCopyTrading", false)
     }
 
-    override fun createFragments() = arrayOf<Fragment>(
-        PersonalInformationFragment.newInstance(),
-        AccountConfigurationFragment.newInstance(selectedCopyTrading),
-        PersonalDeclarationFragment.newInstance()
-    )
+    override fun createFragments() = GuideStep.values().map { createFragment(it) }.toTypedArray()
+
+    private fun createFragment(step: GuideStep): Fragment = when (step) {
+        GuideStep.PERSONAL_INFORMATION -> PersonalInformationFragment.newInstance()
+        GuideStep.ACCOUNT_CONFIGURATION ->
+            AccountConfigurationFragment.newInstance(selectedCopyTrading)
+        GuideStep.PERSONAL_DECLARATION -> PersonalDeclarationFragment.newInstance()
+    }
 
     /**
-     * Each inner pair is a selected drawable followed by an unselected theme attribute, in the
-     * same order as the fragments.
+     * The steps of the guide in tab order. The fragments, icons, titles and the accepted range of
+     * the index extra all follow from these entries.
      */
-    override fun createTabIcons() = arrayOf(
-        arrayOf(
+    private enum class GuideStep(val selectedIcon: Int, val unselectedIconAttr: Int, val title: Int) {
+        PERSONAL_INFORMATION(
             R.drawable.icons_personal_information_selected,
             R.attr.iconOpenTabUnselected11,
+            R.string.personal_n_information,
         ),
-        arrayOf(
+        ACCOUNT_CONFIGURATION(
             R.drawable.icons_account_configuration_selected,
             R.attr.iconOpenTabUnselected12,
+            R.string.account_n_configuration,
         ),
-        arrayOf(
+        PERSONAL_DECLARATION(
             R.drawable.icons_personal_declaration_selected,
             R.attr.iconOpenTabUnselected13,
+            R.string.personal_n_declaration,
         ),
-    )
+    }
 
-    override fun createTabTitles() = arrayOf(
-        getString(R.string.personal_n_information),
-        getString(R.string.account_n_configuration),
-        getString(R.string.personal_n_declaration),
-    )
+    /** Each inner pair is a selected drawable followed by an unselected theme attribute. */
+    override fun createTabIcons() = GuideStep.values()
+        .map { arrayOf(it.selectedIcon, it.unselectedIconAttr) }
+        .toTypedArray()
+
+    override fun createTabTitles() = GuideStep.values().map { getString(it.title) }.toTypedArray()
 
     override fun initViews() {
         super.initViews()
         val index = intent?.extras?.getInt("index", -1).orZero(-1)
-        // Only 1 or 2 switch tabs; a missing value (-1), 0, or 3 and above leaves the current tab
-        // as it is.
-        if (index in 1..<3) {
+        // Only a step after the first switches tabs; a missing value (-1), 0, or an index past the
+        // last step leaves the current tab as it is.
+        if (index in 1..<GuideStep.values().size) {
             setCurrentTab(index)
         }
     }
